Shifting or reading priorities fails as soon as there is nothing to measure. An empty message list, or any message whose multipart content has no parts, throws NoSuchElementException, and one such message spoils a whole list of otherwise valid ones. A prompt section with no messages is a normal case and should not need guarding by every caller. Shifting something without priorities should report the given baseline, and reading its priority should give 0. Inside a list, messages without parts should be kept but should not influence the highest value. Results for non-empty input must stay as they are.

The priority half of these utilities has two operations. Shifting adds a baseline to each stored priority and returns the highest new value with the rebuilt messages, and getPriority only reads the highest value. Both take their maximum with maxOf, which has no answer for an empty collection and throws. The header comment states this openly, so the behaviour is known, but it is an awkward contract for functions that work on plain lists.

The failure can start at two levels. A List of IntermediateMessage can be empty, in which case the list version of lowerPriority maps nothing and then throws on the maximum. A Multipart can also have an empty parts list, in which case the content version throws while its message is being shifted. The second case is worse, because one empty message takes down the whole list around it even though the other messages have perfectly good priorities.

The first thing to settle is what an empty input should report. For shifting, the baseline is the natural answer. The returned number is the highest priority after the shift, and a caller probably feeds it in as the baseline for the next group. A group with nothing in it should leave that running value where it was. For reading there is no baseline, so 0 fits: it is what shifting by 0 would report for the same input, and the two operations therefore agree.

Concretely, take an empty list and a baseline of 5. Today the map gives an empty list and maxOf throws NoSuchElementException. With the new behaviour there is no priority to compare, so the result is 5 paired with an empty list. Calling getPriority on the same empty list throws today and gives 0 afterwards.

The tempting shortcut is to swap each maxOf for a version with a fallback at every level. That is wrong for mixed lists. If a message without parts reported the baseline as though it were its own priority, the list would compare that number with real ones. Take a baseline of 0, one message at priority -2 and one message with no parts. The only real priority is -2, but the fallback would make the list report 0. Nothing in these functions rules out negative priorities, so I do not want to rely on them being absent.

So the absence of a priority has to survive until the outermost call. I let the private content functions return a nullable Int, where null means that there are no parts to judge. The list functions drop the nulls, take the maximum of what remains, and only then fall back to the baseline or to 0. The public message functions apply the same fallback for a single message. The nullable value never leaves the file, and the public functions keep their non-null return types.

That calls for a message-level step which shifts and still reports null, and the public lowerPriority on a message cannot be that step because it must return a plain Int. I add a private shiftPriority that does the work, with the public function as a thin layer over it. The list version calls shiftPriority directly, so it sees which messages have no priority instead of receiving a baseline that looks like one.

The present message version of lowerPriority spells out five branches that are identical except for the subtype: shift the content, then copy the message around it. Threading a nullable value through all five would repeat the same decision five times. replaceContent already puts new content into any subtype, and its comment says that role-specific fields such as functionName are kept. What is missing is the reading side, so I add a private currentContent next to it that returns the content of any subtype.

With that accessor, shifting a message becomes reading its content, shifting it and putting it back. The message version of getPriority also loses its own five-way switch. The switch in currentContent stays exhaustive without an else branch, so a new subtype still has to be handled there before the file compiles. I prefer this to assuming that the common type exposes content directly, since the present code only reads it after narrowing to a subtype.

For input with priorities the numbers do not move. With baseline 5 and messages at priorities 1 and 3, the shifted values are 6 and 8, and the list reports 8 with the messages in their original order, both today and afterwards. The same goes for a multipart with parts at 0 and 2 and baseline 4: the parts become 4 and 6, and 6 is reported. I keep taking the maximum of the already shifted values instead of adding the baseline to an old maximum, so the order of operations is the same as well.

The mixed case is where the difference shows. Put a message with an empty Multipart between those two messages at 1 and 3, again with baseline 5. Today the call throws before any result exists. Afterwards it reports 8 and returns all three messages, with the empty one in its place and its content still a Multipart without parts. I deliberately do not drop that message: shifting priorities is no reason to alter a conversation, and whoever renders it can decide what an empty message means.

The only visible difference is that an exception becomes a value. Code that catches NoSuchElementException to detect an empty list would stop noticing it. That seems an unlikely way to use these functions, but it is worth a quick search before merging. The signatures of the public functions remain compatible, so nothing has to be adapted at the call sites.

Several comments become false and have to move with the code. The header says that each function switches over every subtype and that both paths throw on empty input. The list functions and the multipart branch repeat the claim about throwing. I rewrite these to state the new rule, and I describe what null means on the private functions, because that distinction is the one thing a later reader could easily flatten by accident.

Tests should pin down the empty list for both operations, with a non-zero baseline such as 5 for shifting so that the baseline and 0 cannot be confused. They should cover a lone message with no parts, and the mixed list above, checking both the reported 8 and that three messages come back in order. The negative case matters most, since it separates this approach from the shortcut: -2 beside an empty message must give -2. One case per subtype is also useful, with functionName checked on the two function messages, because all five now share a single path.

@@ -1,10 +1,9 @@
 /*
  * These functions convert task-library chat messages into intermediate messages and work on the
- * priorities stored in their content. Each function switches over every IntermediateMessage
- * subtype and delegates to the content: a Single carries one priority, and a Multipart is judged
- * by its parts. Shifting adds a baseline to each single priority and reports the new highest
- * value, while getPriority only reads the highest value. Both paths use maxOf, so they throw on an
- * empty message list or an empty parts list.
+ * priorities stored in their content. A Single carries one priority, and a Multipart is judged by
+ * its parts. Shifting adds a baseline to each single priority and reports the new highest value,
+ * while getPriority only reads the highest value. An empty message list or an empty parts list
+ * carries no priority: shifting then reports the baseline itself, and getPriority reports 0.
  */
 package ai.grazie.llm.task.prompts.common.utils
 
@@ -40,6 +39,18 @@
     }
 
 /**
+ * Reads the content of any message subtype; replaceContent is the writing counterpart.
+ */
+private fun IntermediateMessage.currentContent(): IntermediateMessageContent =
+    when (this) {
+        is IntermediateMessage.System -> content
+        is IntermediateMessage.User -> content
+        is IntermediateMessage.Assistant -> content
+        is IntermediateMessage.FunctionResponse -> content
+        is IntermediateMessage.FunctionCall -> content
+    }
+
+/**
  * Only the content is swapped; role-specific fields such as functionName are kept because copy
  * changes nothing else.
  */
@@ -54,54 +65,41 @@
 
 // Shifts every priority by baselinePriority and returns the highest resulting priority with the updated messages
 fun List<IntermediateMessage>.lowerPriority(baselinePriority: Int): Pair<Int, List<IntermediateMessage>> {
-    // Every message is shifted first. maxOf then throws NoSuchElementException if the list is
-    // empty.
-    val newPriorityToMessages = map { it.lowerPriority(baselinePriority) }
+    // Every message is shifted first. Messages without parts are kept but have no say in the
+    // highest priority; if no priority is left at all, the baseline is returned unchanged.
+    val newPriorityToMessages = map { it.shiftPriority(baselinePriority) }
     // With baseline 5 and messages at priorities 1 and 3, the shifted priorities are 6 and 8. The
     // result is 8, paired with the shifted messages in their original order.
-    return newPriorityToMessages.maxOf { it.first } to newPriorityToMessages.map { it.second }
+    val newPriority = newPriorityToMessages.mapNotNull { it.first }.maxOrNull() ?: baselinePriority
+    return newPriority to newPriorityToMessages.map { it.second }
 }
 
 /**
- * Each branch shifts the content, rebuilds the same subtype around it and returns the content's
- * highest new priority alongside it.
+ * Returns the highest new priority alongside the shifted message. A message without parts reports
+ * the baseline itself.
  */
-fun IntermediateMessage.lowerPriority(baselinePriority: Int): Pair<Int, IntermediateMessage> =
-    when (this) {
-        is IntermediateMessage.System -> {
-            val (newPriority, content) = content.lowerPriority(baselinePriority)
-            newPriority to copy(content = content)
-        }
+fun IntermediateMessage.lowerPriority(baselinePriority: Int): Pair<Int, IntermediateMessage> {
+    val (newPriority, newMessage) = shiftPriority(baselinePriority)
+    return (newPriority ?: baselinePriority) to newMessage
+}
 
-        is IntermediateMessage.User -> {
-            val (newPriority, content) = content.lowerPriority(baselinePriority)
-            newPriority to copy(content = content)
-        }
+/**
+ * The priority is null when the message has no parts, so that a list can skip it instead of
+ * mistaking the baseline for a real priority.
+ */
+private fun IntermediateMessage.shiftPriority(baselinePriority: Int): Pair<Int?, IntermediateMessage> {
+    val (newPriority, newContent) = currentContent().lowerPriority(baselinePriority)
+    return newPriority to replaceContent(newContent)
+}
 
-        is IntermediateMessage.Assistant -> {
-            val (newPriority, content) = content.lowerPriority(baselinePriority)
-            newPriority to copy(content = content)
-        }
-
-        is IntermediateMessage.FunctionResponse -> {
-            val (newPriority, content) = content.lowerPriority(baselinePriority)
-            newPriority to copy(content = content)
-        }
-
-        is IntermediateMessage.FunctionCall -> {
-            val (newPriority, content) = content.lowerPriority(baselinePriority)
-            newPriority to copy(content = content)
-        }
-    }
-
-private fun IntermediateMessageContent.lowerPriority(baselinePriority: Int): Pair<Int, IntermediateMessageContent> {
+private fun IntermediateMessageContent.lowerPriority(baselinePriority: Int): Pair<Int?, IntermediateMessageContent> {
     return when (this) {
         is IntermediateMessageContent.Single -> lowerPriority(baselinePriority)
         is IntermediateMessageContent.Multipart -> {
             val newPriorityToSingles = parts.map { it.lowerPriority(baselinePriority) }
             // A multipart reports its highest shifted part: parts at 0 and 2 with baseline 4
-            // become 4 and 6, and 6 is reported. Empty parts make maxOf throw.
-            newPriorityToSingles.maxOf { it.first } to copy(
+            // become 4 and 6, and 6 is reported. Empty parts report null.
+            newPriorityToSingles.maxOfOrNull { it.first } to copy(
                 parts = newPriorityToSingles.map { it.second }
             )
         }
@@ -116,28 +114,22 @@
 }
 
 /**
- * This reads the highest priority across all messages without changing them. An empty list throws
- * NoSuchElementException.
+ * This reads the highest priority across all messages without changing them. Messages without parts
+ * are skipped, and the result is 0 if no priority is left.
  */
 fun List<IntermediateMessage>.getPriority(): Int =
-    maxOf { it.getPriority() }
+    mapNotNull { it.currentContent().getPriorityOrNull() }.maxOrNull() ?: 0
 
-fun IntermediateMessage.getPriority(): Int {
-    return when (this) {
-        is IntermediateMessage.System -> content.getPriority()
-        is IntermediateMessage.User -> content.getPriority()
-        is IntermediateMessage.Assistant -> content.getPriority()
-        is IntermediateMessage.FunctionResponse -> content.getPriority()
-        is IntermediateMessage.FunctionCall -> content.getPriority()
-    }
-}
+// A message without parts has priority 0
+fun IntermediateMessage.getPriority(): Int =
+    currentContent().getPriorityOrNull() ?: 0
 
 /**
  * A single part reports its own priority, and a multipart reports the highest priority among its
- * parts.
+ * parts, or null if it has none.
  */
-private fun IntermediateMessageContent.getPriority(): Int =
+private fun IntermediateMessageContent.getPriorityOrNull(): Int? =
     when (this) {
         is IntermediateMessageContent.Single -> priority
-        is IntermediateMessageContent.Multipart -> parts.maxOf { it.priority }
+        is IntermediateMessageContent.Multipart -> parts.maxOfOrNull { it.priority }
     }
